The login screen lets the player tap the login button again while a login request is still on its way. Each tap posts another request with the same account and password hash. When the replies come back, saveLoginInfo can run more than once, finish can be called more than once, or several error toasts can stack up.

While a login request is pending, the button should be visibly unavailable and further taps should be ignored. Once the request fails or the server rejects the credentials, the button should work again so the player can retry.

Today the click listener installed in onCreate calls login() on every tap. login() reads the two fields, builds the parameter list and immediately constructs a new PostRequest. Nothing records that a request is already out, so every tap produces another network call. On a slow connection a player who taps twice posts the same account and the same MD5 digest twice. Two onSuccess callbacks then follow, and each posts its own runnable to the main looper. With a success code, saveLoginInfo is handed the same userid and token twice and finish is called twice. With a failure code, the desc toast appears twice. This is a gap in the screen's own job of submitting one set of credentials at a time, so it belongs in this class and not in PostRequest.

The feature has two visible parts. The login button is disabled while a request is pending. A boolean on the activity also remembers that state. I keep both on purpose. setEnabled(false) gives the player feedback and stops further touches on the button. The flag covers a click event that was already queued before the view was disabled. The listener checks the flag and simply returns, so a second login() never starts. I put both behind one small private method, setLoginPending, so the flag and the button state cannot drift apart. To reach the button from that method I keep the view from onCreate in a field, instead of looking it up by name through AppContext a second time.

The pending state is set just before the PostRequest is constructed. That way the button is already disabled by the time any callback could arrive, even if PostRequest happened to call back synchronously. It is cleared at the start of the main-thread runnable in onSuccess, before the success check. On the failure branch that re-enables the button together with the desc toast, which is what lets the player correct the password and retry. On the success branch the activity finishes right after, so re-enabling first does no harm, and it keeps the state honest if finish is ever delayed.

onError needs more care. Today it calls AppContext.showToast directly on whatever thread PostRequest uses for failures. Touching a view's enabled state from a background thread is not allowed on Android. So onError now posts to the main looper in the same way onSuccess already does, clears the pending state there, and then shows the same localized niu_super_hint_http_request_fail text. The only observable difference for the toast is that it is shown from the main thread. The string, and the fact that it appears once per failure, are unchanged.

I considered disabling the whole form, both EditText fields included. That is more than the problem needs, because edits to the fields do not start requests; only the button does. I also considered cancelling the earlier request when a new tap comes in. PostRequest exposes nothing in this class for cancellation, and ignoring repeat taps gives the same outcome with far less risk. Debouncing by time is also weaker than tying the state to the actual reply, since a slow server can take longer than any fixed interval.

Here are two examples. Say the player enters account "abc" and password "123456" and taps twice before the server answers. Today two requests go out, both with account "abc" and the MD5 of "123456". If both replies have a success code, saveLoginInfo runs twice and finish is called twice. With the new lines the first tap sets loginPending to true and disables the button. The second tap returns early in the listener, or never fires at all. Exactly one request is posted and saveLoginInfo runs once. In the second example the server replies with a failure code and a desc. Today the desc is toasted and the button stays tappable. With the new lines the desc is toasted the same way and the button is enabled again, so the next tap posts a fresh request.

Callers are not affected. The helper still starts the screen with an Intent to this class, and the layout ids, the request parameters, the URL and the data passed to saveLoginInfo stay exactly as they are. No stored format or server protocol changes. The class comment at the top gets one sentence about the pending state, so it keeps describing the flow.

There is one edge case I accept. If the activity is destroyed while a request is pending, the runnable still calls setEnabled on a detached view. That is harmless, and it matches how the existing code already calls finish and shows toasts from the same runnable.

The existing test that obtains the activity through its login() helper is the natural place to pin this down. One test performs two clicks on the login button and asserts that the button is disabled after the first and that only one request is issued. A second test drives the error callback and asserts that the button is enabled again and the failure toast text is shown. A third sends a reply with a failure code and asserts the same re-enabling along with the desc toast.

@@ -2,7 +2,9 @@
  * Shows the account and password form and posts the credentials to the user login URL. The reply
  * arrives through ResponseCallback and is handed to the main thread. There, a success code leads
  * to saveLoginInfo and closes the screen, and any other code shows the server's desc. A network
- * failure shows the localized request-failed hint. Views and strings are found by name through
+ * failure shows the localized request-failed hint. While a request is pending the login button is
+ * disabled and further taps are ignored; it becomes usable again once the request fails or the
+ * server rejects the credentials. Views and strings are found by name through
  * AppContext, so the layout must contain the three view ids used here.
  */
 package weltatra.superniu.android.sdk.activity;
@@ -34,14 +36,25 @@
  */
 public class NiuSuperLoginAct extends Activity {
 
+    // True from the moment a login request is posted until its reply or failure is handled on the
+    // main thread. While it is set, taps on the login button start no further request.
+    private boolean loginPending;
+
+    private View loginBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, otherwise the lookups return null.
         setContentView(AppContext.getLayoutId("niu_super_act_login"));
-        findViewById(AppContext.getViewId("niusuper_viewid_login_btn")).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(AppContext.getViewId("niusuper_viewid_login_btn"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not post a second request.
+                if (loginPending) {
+                    return;
+                }
                 login();
             }
         });
@@ -56,14 +69,18 @@
         params.add(new BasicNameValuePair("account", account));
         // Only the MD5 digest of the password goes into the request parameters.
         params.add(new BasicNameValuePair("password", Base64Codec.md5(password)));
+        // Marked before the request is created so the button is already disabled when any
+        // callback arrives.
+        setLoginPending(true);
         new PostRequest(UrlConfig.getInstance().getUserLoginUrl(), params, RequestParams.getParams(), new ResponseCallback() {
             @Override
             public void onSuccess(final JSONObject json) {
-                // Posting to the main looper makes saveLoginInfo, finish and the toast run on the
-                // UI thread, whatever thread PostRequest calls back on.
+                // Posting to the main looper makes re-enabling the button, saveLoginInfo, finish
+                // and the toast run on the UI thread, whatever thread PostRequest calls back on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginPending(false);
                         if (CommonUtil.isSuccess(json)) {
                             // The guest and real-name flags count as true only for the exact
                             // string "1". A missing key gives "" and so yields false and 0.
@@ -80,8 +97,24 @@
 
             @Override
             public void onError() {
-                AppContext.showToast(AppContext.getString("niu_super_hint_http_request_fail"));
+                // Failures are handed to the main thread as well, because the login button is
+                // re-enabled there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginPending(false);
+                        AppContext.showToast(AppContext.getString("niu_super_hint_http_request_fail"));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 登录请求进行中时禁用登录按钮，防止重复提交；必须在主线程调用
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+    }
 }
